The clock check only compares readings taken an instant apart, so it can say nothing useful about a clock that was changed while the user was away from the screen. Someone who sets the date back in the system settings and returns sees no sign of it.

The activity should run the check whenever it comes back to the foreground, measured against the last time it knew, and this must also work after the activity has been recreated. Calling the check directly should likewise measure against the last known time. The three printed messages stay as they are, and a fresh start prints nothing.

The check in `checkTime` stores `System.currentTimeMillis()` in `t` and on the very next line asks for the time again to see whether it is smaller. If it is not, it asks a third time to see whether it is equal. The whole observation window is the gap between neighbouring statements, normally well under a millisecond. A clock change that happens while the user is in another application falls outside that window entirely, so the "Time travelling, woo hoo!" branch is practically unreachable.

A concrete case shows it. Say the activity leaves the foreground at 1700000000000, the user sets the date back one day, and five seconds after leaving comes back at 1699913605000. A call to the present check then stores 1699913605000 in `t`, finds the next reading not smaller, most likely finds the third one equal, and prints "Time stood still!". The day that vanished leaves no trace, because nothing holds the value from before the trip.

The separate readings have a second flaw. Each branch condition asks the clock again, so the two conditions can judge different moments. With `t` at 1000, a first comparison at 1000, and a clock set back to 400 before the second comparison, neither condition holds and the code falls through to "Ok, time still moving forward", which is the opposite of what happened. That is rare, but it disappears if one current reading decides all three outcomes.

So the activity needs a remembered reading that outlives a single call. I keep it in an instance field, `lastClockReading`, as a boxed `Long` that is null until a reading exists. A zero or minus one marker would be shorter, but the wall clock can be set to any value, dates around 1970 included, and a check meant to catch odd clocks should not confuse an odd clock with no reading. An instance field also fits better than a static one, since the value describes what this activity last knew and can travel in its own saved state.

With that field, `checkTime` uses the remembered value as `t` when there is one, takes one current reading, stores it for next time, and compares the two. In the example, `t` is 1700000000000 and the current reading is 1699913605000, so the result is "Time travelling, woo hoo!". The stored value then becomes 1699913605000, which means the same jump is announced once and not on every later return.

When no reading exists yet, `checkTime` falls back to taking one on the spot, just as it does today. A caller that uses it before the activity has resumed still gets one of the same three lines, chosen from two readings an instant apart. A caller that uses it later gets a comparison with the last known time, and that difference is the purpose of the work. The method keeps its name, its parameters and its messages.

The trigger belongs in `onResume`, because that is the moment the user is back. If a reading is there, it runs the check; if not, this is a fresh start and it only records the time. Printing on a fresh start would compare the clock with itself and report that time stood still, which is noise. A rotation does lead to a check, since the recreated activity resumes with a restored reading, and it will normally print that time is moving forward. I accept that line, as a recreation is a return like any other.

On leaving, `onPause` brings the reading up to date, but only upwards. The clock may be set back while the activity is in front, by automatic time setting for instance. If the pause simply overwrote the stored value, a reading of 5000 taken on resume would be replaced by, say, 3000, and the return at 4000 would look like normal progress. Keeping 5000 makes that return report the jump. The small helper `noteClockReading` carries this rule, and it also serves the first resume, where there is nothing to compare with.

For recreation, `onSaveInstanceState` puts the reading into the bundle and the closure in `onCreate` takes it out again. The bundle already reaches that closure as `state[1]`, where it is passed to the superclass, so reading the value there needs no new plumbing. Overriding `onRestoreInstanceState` would work too, but it would add one more lifecycle method for a single value. The bundle is null on a fresh start and may lack the key, so both cases leave the field null.

Older platform versions do not promise whether the state is saved before or after the pause. If saving comes first, the bundle holds the reading from the last resume or check, not the one from the pause. That value is older but still valid: a clock that has fallen below it has certainly gone backwards. The check becomes slightly less sensitive in that order and never raises a false alarm because of it, so I see no reason to take another reading while saving.

There is a limit I take on knowingly. A clock set back ten minutes during an hour away still reads later than the remembered value, and the check calls that forward. Catching it would mean comparing against `SystemClock.elapsedRealtime()` as well, with a tolerance for ordinary clock corrections and rounding, and with some answer for a device restart. The existing messages speak only of readings that are lower, equal or higher, so I stay with that meaning and say in the comments that the jump must go past the remembered reading.

The comment at the head of the file calls the clock check a standalone helper next to the printing, date and loop ones. That stops being true once the check depends on state kept by the activity, so the sentence has to say what the check measures against and that the reading survives pauses and recreation. The rest of that comment, about the closure and the join point, is untouched by this.

Tests should pin the comparison through observable output. With a remembered reading in the future, a return must print the time travel line, and a second return straight afterwards must not print it again. A fresh launch must print nothing, and a launch from a bundle carrying a reading must print exactly one line. One more case should lower the clock in the foreground, pause, resume, and expect the jump to be reported. These need control over the device clock or a hand-made bundle; the bundle is the easier route, since its value can simply be placed a day ahead.

@@ -1,7 +1,9 @@
 /*
  * Defines an Android activity whose onCreate hands its body to an aspect runtime as a closure
- * instead of running it directly. It also holds standalone helpers for printing, dates, loops and
- * clock checks. A static initializer builds the join point static part for onCreate once per
+ * instead of running it directly. It also holds standalone helpers for printing, dates and loops,
+ * and a clock check that measures against the last reading the activity knows. That reading
+ * survives pauses and recreation, so a clock set back past it while the activity was away is
+ * noticed on resume. A static initializer builds the join point static part for onCreate once per
  * class. Each onCreate call combines that static part with the activity and the bundle into a
  * runtime join point.
  */
@@ -19,6 +21,15 @@
 import unnamed.JoinPointFactory;
 
 public class Xeuxhn13Activity extends Activity {
+	
+	/** Key of the last clock reading in the saved instance state. */
+	private static final String CLOCK_READING_KEY = "lastClockReading";
+	
+	/**
+	 * Wall clock time in milliseconds that the next check measures against, or null while there
+	 * is no reading. No number can stand for "none", because the clock may be set to any value.
+	 */
+	private Long lastClockReading = null;
 	
 	public static void printHello(String[] args){
 		System.out.println("Hello");
@@ -69,16 +80,34 @@
         }
 	}
 	
+	/**
+	 * Compares the clock with the last known reading and keeps the new one for the next check, so
+	 * a jump is reported only once. Without an earlier reading it takes one on the spot.
+	 */
 	void checkTime(){
-		long t= System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) {
+		long t= lastClockReading != null ? lastClockReading : System.currentTimeMillis();
+		// one reading decides all branches, so they cannot judge different moments
+		long current= System.currentTimeMillis();
+		lastClockReading = current;
+	    if (current < t) {
 	        System.out.println("Time travelling, woo hoo!");
 	    }
-		else if (System.currentTimeMillis() == t) {
+		else if (current == t) {
 			System.out.println("Time stood still!");
         } 
 		else {
 			System.out.println("Ok, time still moving forward");
+        }
+	}
+	
+	/**
+	 * Brings the last reading up to the present, but never lowers it. A clock that was set back
+	 * in the meantime is thus still noticed by the next check.
+	 */
+	private void noteClockReading(){
+		long current= System.currentTimeMillis();
+		if (lastClockReading == null || current > lastClockReading) {
+			lastClockReading = current;
         }
 	}
 	
@@ -106,12 +135,45 @@
                 // class. Android fails the activity if an onCreate override never calls it.
                 Xeuxhn13Activity.super.onCreate((android.os.Bundle)state[1]);
                 
+                // A recreated activity goes on from the reading its predecessor saved.
+                Bundle restored = (Bundle)state[1];
+                if (restored != null && restored.containsKey(CLOCK_READING_KEY)) {
+                    Xeuxhn13Activity.this.lastClockReading = restored.getLong(CLOCK_READING_KEY);
+                }
+                
                 Xeuxhn13Activity.this.setContentView(com.jl.mylibrary.R.layout.lccy_com_quademex_cy_ui_imeirad78_activity_xeuxhn13);
                 return null;
             }
         }.linkClosureAndJoinPoint(69648));
     }
     
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (lastClockReading == null) {
+            // fresh start: there is nothing to compare with yet
+            noteClockReading();
+        }
+        else {
+            checkTime();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        noteClockReading();
+        super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older platforms. The reading is then older but still valid.
+        if (lastClockReading != null) {
+            outState.putLong(CLOCK_READING_KEY, lastClockReading);
+        }
+    }
     
 	  static{
         initJoinPoints();
